When some layers fail to export, the final warning lists only their names. The reason each layer failed goes to the log, where the user never sees it. Layers that share a name collapse into one entry, so a failure can go unreported, or an exported file can miss the overwrite check. If the upload itself fails, failed layers are not mentioned at all.

After the upload ends, successfully or not, the user should see every failed layer with its reason where one is known. Every exported file should count in the overwrite check. Without this, users cannot tell what to fix before exporting again.

The information the user needs already exists at the moment a layer fails. Both export branches receive an `ExportResult`, and when `isError()` is true they log `errorCode` and `errorMessage`. The next statement, however, stores only `result.ok` in `layerResults`. From that point on, everything except the name and a Boolean is gone, so the report in `onFinished` has nothing more to show than a bare name per line.

The second weakness is the shape of `layerResults`. It is a map from name to Boolean, and its own comment says that a repeated name replaces the earlier entry. The name is a file name on success and a layer title on failure, and nothing in these lines makes titles unique within a project. The map therefore answers "what happened last under this name", while the report needs "what happened to each layer".

Take two selected layers, both titled Roads, where the first fails with the message "Unsupported geometry" and the second with "No features". At present the map ends as `{Roads=false}` and the warning shows the single line "Roads". With one entry per call, the warning shows "Roads: Unsupported geometry" and then "Roads: No features". The user learns that there are two problems, and what each one is.

The overwrite check suffers from the same collapse. Suppose one layer exports successfully as `a.kml`, a later layer titled `a.kml` fails, and `a.kml` already exists at the destination. The map then holds `{a.kml=false}`, the filter finds nothing, and `startUpload` runs without asking. With separate entries the successful one is still there, `filesOverwrite` is `[a.kml]`, and the user is asked first. In the opposite order the map holds `{a.kml=true}` and the user is told that everything succeeded, although one layer failed.

I considered keeping the map and changing its value to a reason string. That would be a smaller change and would answer the question of why a layer failed, but repeated names would still overwrite each other. Keying by layer id would fix this for selected layers, yet nothing here looks results up by id, so the key would serve no purpose. A list with one small entry per `exportLayer` call matches how the data is used, because it is only appended to, filtered, iterated and cleared.

Each entry holds the name, whether the layer was exported, and an optional failure reason. I convert the result to text when the layer finishes instead of keeping the `ExportResult` itself. The report needs only that text, and I would rather not hold result objects for the lifetime of the dialog when I do not know what else they reference.

Choosing the reason needs some care, because `ok` and `isError()` are separate members and I should not assume that one is always the negation of the other. The present code decides success by `ok`, so I keep that. For an entry that is not ok, the trimmed `errorMessage` is used when it has any text. If it has none and `isError()` is true, the error code is used, since a code is still something the user can look up or quote. If neither applies, there is no reason, and the layer is listed by name alone, as it is today.

For a failed layer Rivers with an empty message and error code 12, the present warning shows "Rivers" and the new one shows "Rivers: 12". If the same result is not ok but `isError()` is false, both show "Rivers". That last case matters because otherwise the report could end in a meaningless code or the word "null". The safe call on `errorMessage` covers a missing message, whether or not the type declares it nullable.

The list makes one difference that has to be handled in the overwrite check. Map keys are unique, whereas the names of list entries are not, so two successful exports under the same file name would appear twice in the confirmation. I apply `distinct()` after mapping to names. It keeps the first occurrence of each name, which is also the position a repeated key has in the insertion-ordered map that `mutableMapOf` returns, so when every export under a repeated name succeeds, the order of the names shown does not change.

The remaining gap is the failed upload. In that branch `onFinished` only calls `Messages.showFailure()`, so layers that failed before the upload are not mentioned. The export dialog stays open there for another attempt, which is exactly when the reasons are useful. I keep the failure message and then show the same warning if any layer failed. Since two branches now need the warning, building it moves into a method of its own instead of being copied. The export dialog is still dismissed only when the upload succeeds.

There are two paths I deliberately leave alone. If the user declines to overwrite, no upload runs and so no report appears, because the report belongs to the end of the upload. An exception thrown out of `exportLayer` is also not turned into a per-layer entry. Continuing after an exception would change which files get uploaded, and that is a different decision from explaining failures that are already recorded.

The CSV, KML, QGIS, SHP and template dialogs all implement `exportLayer`, returning a `Pair<String, ExportResult>`, so its signature stays as it is and none of them needs to change. What does change is the audience of `errorMessage`, which moves from the log to the screen. I document that on the abstract method. Whether every exporter writes messages that suit a user still has to be checked, since some are probably technical, but even a technical reason says more than a bare name.

Several comments describe the map and would become false: the one on the field, the example beside the overwrite filter and the remark about `all()` on an empty map. They need new wording, and the header and the `startUpload` comment should mention the reasons and the report. The header says that the shared state is reset on each start, and this matters more with a list, because a leftover map entry could be overwritten by the next run while leftover list entries would simply be reported again.

Tests should pin down the following cases. Two failures with the same title give two lines, each with its own reason. An empty message falls back to the code only when `isError()` is true, and otherwise the line is the name alone. A success and a failure sharing a name, in either order, must both produce the warning and keep the file in the overwrite check, and two successes under one name appear once in the confirmation. A failed upload with one failed layer shows the warning and leaves the export dialog open, while a failed upload with no failed layers shows only the failure message.

@@ -4,9 +4,9 @@
  * Pressing export, or an "autoStart" argument on resume, runs startExport in a worker task. That
  * task calls the subclass's exportLayer once with an empty id for the whole project, or once per
  * selected layer. It then either asks the user to confirm overwriting or goes straight to
- * startUpload, whose finish handler reports success or lists the failed layers. completedCount and
- * layerResults are shared by the export loop, the progress listener and the final report, and are
- * reset on each start.
+ * startUpload, whose finish handler reports the outcome of the upload and lists the failed layers
+ * with the reason of each failure. completedCount and layerResults are shared by the export loop,
+ * the progress listener and the final report, and are reset on each start.
  */
 package com.dradenia.locus.gis.gui.fragments.export
 
@@ -47,10 +47,22 @@
     protected lateinit var layerIds: ArrayList<String>
 
     /**
-     * Keyed by the name exportLayer returns, which is a file name on success and a layer title on
-     * failure, so a repeated name replaces the earlier entry.
-     */
-    private val layerResults = mutableMapOf<String, Boolean>()
+     * Outcome of a single exportLayer call.
+     */
+    private class LayerResult(
+        /** name returned by exportLayer, a file name on success and a layer title on failure */
+        val name: String,
+        /** true if the layer was exported */
+        val exported: Boolean,
+        /** text explaining the failure, null on success or if no reason is known */
+        val failureReason: String?
+    )
+
+    /**
+     * One entry for each exportLayer call of the current run, in export order. Names may repeat,
+     * e.g. when two layers with the same title both fail, and each of them keeps its own entry.
+     */
+    private val layerResults = mutableListOf<LayerResult>()
 
     /**
      * Layers finished so far in the current run, which the progress listener adds as whole
@@ -138,8 +150,7 @@
                         if (result.isError()) {
                             Logger4.e(IllegalStateException(), "exportToFile($project) failed - ${result.errorCode}:${result.errorMessage}")
                         }
-                        layerResults[name] = result.ok
-
+                        addLayerResult(name, result)
 
                         // When isReady() is true the confirmation gets no file names, which
                         // produces the directory-not-empty message instead of a list.
@@ -162,12 +173,16 @@
                             if (result.isError()) {
                                 Logger4.e(IllegalStateException(), "exportToFile($project, $layerId) failed - ${result.errorCode}:${result.errorMessage}")
                             }
-                            layerResults[name] = result.ok
+                            addLayerResult(name, result)
                         }
 
                         // Only successful exports that already exist at the destination count,
-                        // e.g. {a.kml=true, b.kml=false} with both present gives [a.kml].
-                        val filesOverwrite = layerResults.filter { it.value && uploader.contains(it.key) }.keys.toList()
+                        // e.g. a.kml exported and b.kml failed, with both present, gives [a.kml].
+                        // A name used by several exports is listed once.
+                        val filesOverwrite = layerResults
+                            .filter { it.exported && uploader.contains(it.name) }
+                            .map { it.name }
+                            .distinct()
                         if (filesOverwrite.isNotEmpty()) {
                             ThreadUtils.runDelayed {
                                 confirmOverwrite(uploader, filesOverwrite)
@@ -233,7 +248,8 @@
 
     /**
      * Runs the upload in a second worker task, where execute records the outcome in success and
-     * onFinished reads it.
+     * onFinished reads it. Layers that failed to export are reported whether or not the upload
+     * succeeds.
      */
     private fun startUpload(uploader: Uploader) {
         val workerTaskDialog = WorkerTaskDialog()
@@ -254,30 +270,23 @@
 
             override fun onFinished() {
                 if (success) {
-                    // all() is true on an empty map, and in the whole-project case the map holds
+                    // all() is true on an empty list, and in the whole-project case the list holds
                     // exactly one entry.
-                    if (layerResults.values.all { it }) {
+                    if (layerResults.all { it.exported }) {
                         Messages.showSuccess()
                         // The export dialog is dismissed only after a successful upload, so a
                         // failed upload leaves it open for another attempt.
                         dismiss()
                     } else {
-                        val message = StringBuilder(ResourceUtils.getS(R.string.could_not_export_following_layers))
-                        message.append("\n")
-                        for (name in layerResults.filter { !it.value }.keys) {
-                            message.append("\n$name")
-                        }
-
-                        // show layers that failed to export
-                        DialogBuilder(
-                            context = requireActivity(),
-                            type = DialogBuilder.DialogType.WARNING
-                        ).setMessage(message)
-                            .show()
+                        showFailedLayers()
                         dismiss()
                     }
                 } else {
                     Messages.showFailure()
+                    // The reasons help the user to fix the layers before the next attempt.
+                    if (layerResults.any { !it.exported }) {
+                        showFailedLayers()
+                    }
                 }
             }
 
@@ -293,6 +302,56 @@
         act.showDialog(workerTaskDialog, "DIALOG_TAG_UPLOADING")
     }
 
+    /**
+     * Stores the outcome of one exportLayer call for the overwrite check and the final report.
+     */
+    private fun addLayerResult(name: String, result: ExportResult) {
+        layerResults.add(LayerResult(name, result.ok, getFailureReason(result)))
+    }
+
+    /**
+     * Returns the error message of a failed export, or its error code if there is no message.
+     * Returns null if the export succeeded or gives no reason at all.
+     */
+    private fun getFailureReason(result: ExportResult): String? {
+        if (result.ok) {
+            return null
+        }
+
+        val message = result.errorMessage?.toString()?.trim()
+        return when {
+            !message.isNullOrEmpty() -> message
+            // The code is meaningful only if the result is marked as an error.
+            result.isError() -> result.errorCode.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a warning with one line for each layer that failed to export, e.g. "name: reason", or
+     * only the name if no reason is known.
+     */
+    private fun showFailedLayers() {
+        val message = StringBuilder(ResourceUtils.getS(R.string.could_not_export_following_layers))
+        message.append("\n")
+        for (layer in layerResults.filter { !it.exported }) {
+            message.append("\n${layer.name}")
+            if (layer.failureReason != null) {
+                message.append(": ${layer.failureReason}")
+            }
+        }
+
+        DialogBuilder(
+            context = requireActivity(),
+            type = DialogBuilder.DialogType.WARNING
+        ).setMessage(message)
+            .show()
+    }
+
+    /**
+     * Exports one layer, or the whole project if layerId is empty. Returns a name for the final
+     * report together with the result, whose error message is shown to the user on failure.
+     */
     @Throws(InvalidOperationException::class, IOException::class, ClassNotFoundException::class)
     protected abstract fun exportLayer(layerId: String, localExportDir: File, progressListener: Project.ProgressListener): Pair<String, ExportResult>
 
